Cleave never checks whether the caster can afford it. Each cut takes 5 cursed energy no matter how little is left, so a full hold of four cuts (20 energy) pushes CursedEnegry below zero. A chanted start still takes Focus and advances ChantNum even when not a single cut can be paid for.

Cleave should only cut while the caster can pay. If a cut can't be paid, the technique should end right there with its usual cooldown, and the player should be told why. If even the first cut can't be paid, nothing should start: no chant and no animation.

Today the procedure runs once per tick. The first call, while CleaveBool is false, zeroes CleaveNum, sets CleaveNum2 to 9 and records CleaveChant. For a chanted cast it then shows the chant line, plays the anvil sound, sets ChantTickDown, adds 6 to ChantNum, takes 1 Focus and shakes the screen. It starts cleaveanim locally and broadcasts it from the server.

After that, every call increments both counters. Whenever CleaveNum2 reaches 10, the clock resets to 0 and a cut happens. The cut sets CursedEnegry to its current value minus 5, computes DamageValue, plays the metal sweep and hits the nearest living entity near a point ahead of the caster. Once CleaveNum reaches 40, AbilityCooldownSetProcedure runs with 15.

Nothing on that path compares CursedEnegry with the cost. The subtraction is unconditional. So a caster with 12 energy cuts on calls 1, 11, 21 and 31 and ends at 12 − 20 = −8. A caster with 3 energy pays for a cut on call 1 and finishes the hold at −17.

The first-call block has the same gap. A chanted start costs 1 Focus and 6 ChantNum before anything has checked whether even one cut can happen. That is the part worth fixing: the technique has a clear per-cut price and should stop when the price can't be met.

I want two entry points. The first is a gate on the start. If the caster has less than the cost of one cut when the first call runs, the cleave doesn't begin. That means no chant, no sound, no Focus or ChantNum change, no animation and no broadcast. The second is a gate on each cut. When the clock reaches 10 and the caster can't pay, that cut doesn't happen and the cleave ends.

For ending, I reuse the path the technique already has rather than inventing a second one. The end of execute already calls AbilityCooldownSetProcedure with 15 once CleaveNum is at least 40. So ending early means pushing CleaveNum up to 40. I use Math.max so that a call past 40 is never lowered.

If running out happens inside the first-call block, CleaveNum is pushed to 40 and then incremented to 41. If it happens at a cut, CleaveNum has already been incremented. Either way the existing check fires on that same call, with the same cooldown value as a normal finish.

I chose this over calling AbilityCooldownSetProcedure directly from the new branch. A direct call would give a second place to keep in step with the 15. It would also not change what later calls do. The existing comment notes that the cooldown call repeats on every call from the 40th on, and a pushed CleaveNum joins that behaviour naturally.

The later calls need one more piece of state. After an early end, CleaveNum2 is not reset and keeps counting, so if the caller keeps invoking the procedure the clock stays at 10 or more. I don't want the energy check re-run and the message repeated on every tick, so I add a persistent boolean, CleaveSpent.

CleaveSpent is cleared on the first call alongside the counters and set when the cleave runs out. Both the energy check and the cut itself are skipped while it is true. A missing key reads as false, so entities saved before this change behave as they do now. Its reset follows the same rule as CleaveNum: only the first call of a hold clears it. That probably relies on CleaveBool being cleared elsewhere, just as the counters already do.

Structurally I avoid wrapping the long existing blocks in a new else, because that would reindent dozens of lines for no behavioural reason. On the first call, a local boolean records whether the caster can start. It is added as an extra condition to the chant branch, the client animation branch and the server broadcast.

At the cut, a separate condition runs first. It checks that the cleave is not spent, the clock is at 10 or more, and the energy is below the cost; if so, it ends the cleave. The cut block's own condition then also requires CleaveSpent to be false, so a cleave that just ran out skips the cut on that same call. The subtraction uses a named constant for the cost, and the comparison uses the same constant, so the two can't drift.

The energy read goes through a small helper. The capability lookup with its orElse fallback is long and is needed in two places. The early end also goes through a helper that sets CleaveSpent, pushes CleaveNum and, on the server only, sends an action-bar message to the player with m_5661_. Sending it only when the world is not client side avoids showing it twice, since the procedure plainly runs on both sides.

Some edge cases. Exactly 5 energy is enough: the check is strictly "less than the cost", so the caster pays and ends at 0. On the client the gate reads the synced capability, so the local animation and the server's broadcast should normally agree. CleaveChant is still stored on the first call even when the cleave never starts, which is harmless because no cut reads it. A cut that finds no target still costs energy and plays the sound, as before; only its affordability is new.

Worked example with 12 energy and no chant. Calls 1 and 11 cut, leaving 7 and then 2. At call 21 the clock reaches 10 with 2 < 5, so the cleave ends. CleaveNum goes from 21 to 40 and the cooldown runs on that call. There is no third or fourth cut and energy stays at 2, where today it would end at −8.

With 3 energy and Chant set, today the first call takes 1 Focus and 6 ChantNum, plays the anvil, and cuts down to −2. With the new lines, the first call shows only the message and ends the cleave with the cooldown. Focus, ChantNum and CursedEnegry are left untouched, and no animation plays.

The comments describing the flow need to follow. The file header and class comment say every tenth call cuts for 5 and that the cooldown starts at the 40th call. The note on calls 1, 11, 21 and 31 promises four cuts. The note on the cooldown says CleaveNum simply keeps growing. I amend each to mention the early end.

A test should pin down five things. A caster with 20 or more energy still gets four cuts and the cooldown at call 40. A caster with 12 gets two cuts, ends at 2, and hits the cooldown on call 21. A caster with 4 and Chant set keeps Focus and ChantNum unchanged and is put on cooldown on the first call. Once CleaveSpent is true, further calls cut nothing. The message is sent only once.

@@ -1,11 +1,14 @@
 /*
  * Drives the ordinary Cleave, one call per tick. The first call, while CleaveBool is false, zeroes
- * the counters and stores the current Chant flag as CleaveChant. For a chanted cast it also shows
+ * the counters, clears CleaveSpent and stores the current Chant flag as CleaveChant. If the caster
+ * cannot pay for one cut, the cleave ends at once; otherwise a chanted cast also shows
  * the chant line, plays an anvil sound, sets ChantTickDown to 5, adds 6 to ChantNum, takes 1 Focus
  * and shakes the screen, then starts cleaveanim on the client and sends it to the connected
  * clients from the server. Every call advances CleaveNum and the cut clock CleaveNum2. Each time
  * the clock reaches 10, the caster pays 5 cursed energy and the living entity nearest a point
- * ahead of the caster is hit. From the 40th call on, AbilityCooldownSetProcedure runs with 15.
+ * ahead of the caster is hit. A cut the caster cannot pay for is not made: CleaveSpent is set,
+ * the player is told, and CleaveNum is pushed to 40. From the 40th call on,
+ * AbilityCooldownSetProcedure runs with 15.
  */
 package jalvirio.procedures;
 
@@ -45,9 +48,26 @@
 /**
  * Runs once per tick while Cleave is held outside one's own shrine. The first call records the
  * chant and starts the animation; every tenth call, starting with the first, cuts the nearest
- * living entity in front of the caster for 5 cursed energy.
+ * living entity in front of the caster for 5 cursed energy. When the caster cannot pay for a cut,
+ * the cleave ends early and goes on cooldown as if it had run its full length.
  */
 public class CleaveProcedure {
+	// Cursed energy each cut costs.
+	private static final double CUT_COST = 5;
+
+	private static double cursedEnergy(Entity entity) {
+		return (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegry;
+	}
+
+	// Ends the cleave early: no further cuts in this hold, and CleaveNum is pushed to 40 so the
+	// cooldown check at the end of execute runs on this very call.
+	private static void endWithoutEnergy(LevelAccessor world, Entity entity) {
+		entity.getPersistentData().m_128379_("CleaveSpent", true);
+		entity.getPersistentData().m_128347_("CleaveNum", Math.max(entity.getPersistentData().m_128459_("CleaveNum"), 40));
+		if (!world.m_5776_() && entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_("Not enough cursed energy to Cleave"), true);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,10 +75,16 @@
 			// CleaveNum2 starts at 9 so the first call already cuts.
 			entity.getPersistentData().m_128347_("CleaveNum", 0);
 			entity.getPersistentData().m_128347_("CleaveNum2", 9);
+			entity.getPersistentData().m_128379_("CleaveSpent", false);
 			// CleaveChant is stored once, so every cut in this hold uses the chant state of the
 			// first call even if Chant changes while the key is held.
 			entity.getPersistentData().m_128379_("CleaveChant", (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Chant);
-			if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Chant) {
+			// A caster who cannot pay for the first cut does not start at all: no chant, no Focus
+			// or ChantNum cost and no animation, only the message and the cooldown.
+			boolean _canStart = cursedEnergy(entity) >= CUT_COST;
+			if (!_canStart)
+				endWithoutEnergy(world, entity);
+			if (_canStart && (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Chant) {
 				// ChantTextProcedure reads ChantNum, so it has to run before the +6 below.
 				ChantTextProcedure.execute(entity);
 				if (world instanceof Level _level) {
@@ -92,14 +118,14 @@
 				}
 				ScreenShake.triggerShake(1.0f, 20);
 			}
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+			if (_canStart && world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jalvirio", "player_animation"));
 				if (animation != null)
 					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jalvirio", "cleaveanim"))));
 			}
 			// The server sends cleaveanim, with the caster's entity id, to each connection that
 			// passes both checks, so other clients play the animation too.
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
+			if (_canStart && !world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
 				List<Connection> _connections = _level.m_7654_().m_129919_().m_184193_();
 				synchronized (_connections) {
 					for (Connection _sconn : _connections) {
@@ -113,11 +139,15 @@
 		entity.getPersistentData().m_128347_("CleaveNum", entity.getPersistentData().m_128459_("CleaveNum") + 1);
 		entity.getPersistentData().m_128347_("CleaveNum2", entity.getPersistentData().m_128459_("CleaveNum2") + 1);
 		// With the clock starting at 9, cuts land on calls 1, 11, 21 and 31 before the cooldown
-		// call at 40: four cuts costing 20 cursed energy in all.
-		if (entity.getPersistentData().m_128459_("CleaveNum2") >= 10) {
+		// call at 40: four cuts costing 20 cursed energy in all, as long as the caster can pay.
+		// A cut the caster cannot pay for ends the cleave instead of overdrawing CursedEnegry, and
+		// once CleaveSpent is set no further cut is tried in this hold.
+		if (!entity.getPersistentData().m_128471_("CleaveSpent") && entity.getPersistentData().m_128459_("CleaveNum2") >= 10 && cursedEnergy(entity) < CUT_COST)
+			endWithoutEnergy(world, entity);
+		if (!entity.getPersistentData().m_128471_("CleaveSpent") && entity.getPersistentData().m_128459_("CleaveNum2") >= 10) {
 			entity.getPersistentData().m_128347_("CleaveNum2", 0);
 			{
-				double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegry - 5;
+				double _setval = cursedEnergy(entity) - CUT_COST;
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CursedEnegry = _setval;
 					capability.syncPlayerVariables(entity);
@@ -158,6 +188,7 @@
 			}
 		}
 		// CleaveNum keeps growing, so the cooldown call repeats on every call from the 40th on.
+		// Running out of cursed energy pushes CleaveNum to 40, so an early end takes this path too.
 		if (entity.getPersistentData().m_128459_("CleaveNum") >= 40) {
 			AbilityCooldownSetProcedure.execute(entity, 15);
 		}
